In the discovery feed, the marker item in the video list can drift or vanish after the user removes videos. Removing an item below the marker can shift the marker by one on a much later load. Removing the first item is ignored, and a removal can drop the marker when the list becomes short. The marker should keep its place between the same items.

When a new video list arrives without a usable refresh count, the observer puts the marker back at `lastIndexOfAd`, or one position earlier if `mDeleteItemPosition` points at an item before it. The recorded position is reset to -1 only inside that "one earlier" branch. If the removed item sits after the marker, or if the refresh branch handles the emission, the value survives and is compared with a marker position it has nothing to do with.

Suppose the marker is at 10 and the item at 15 is removed. The next list leaves the marker at 10, but `mDeleteItemPosition` stays 15. A later refresh with `mRefreshDataSize` 20 and a longer list puts the marker at 20, and 15 still survives. The load-more after that sees 20 > 15 and moves the marker to 19, although nothing before it was removed. `mRefreshDataSize` is already cleared on every emission for this very reason, so I clear `mDeleteItemPosition` right beside it. In the same sequence the marker then stays at 20.

Two conditions in that branch are also wrong at the edges. The test `0 < mDeleteItemPosition` treats index 0 as no deletion, although -1 is the unset value. The test `lastIndexOfAd < size` checks the old index before the shift. With the marker at 10, a removal at 4 and a new list of 10 items, 10 < 10 fails and the marker disappears, although index 9 is valid. I compute the corrected index first and then check that it lies above 0 and below `size`, which gives 9 here. With the marker at 1 and a removal at 0, the corrected index is 0 and no marker is inserted. That is reasonable, because no items remain above it, and the present branch never inserts at 0 either.

The recorded value must also use the same indexing as the marker. `mDeleteItemPosition` takes the callback's `position`, which is probably the adapter position and so probably counts the header items as well. With two headers, removing the video at index 9 would record 11, and a marker at 10 would not move. Subtracting the header count would only be right if that assumption holds, so I look up `itemData` in `mVideoList` instead. If the item is no longer in that list, `indexOf` returns -1, which already means that there is nothing to correct. This relies on the callback running before the shortened list arrives, which still has to be checked.

Only one removal is remembered between two emissions, as today; counting several would need a different field, and I leave that alone. Tests should pin down a removal after the marker followed by a refresh and a load-more, a removal at index 0, a removal that leaves exactly as many items as the old marker index, and a removal just before the marker with both headers present.

@@ -111,8 +111,8 @@
      */
     private var mRefreshDataSize = -1
     /**
-     * Position recorded when a ForeignVo is removed, so the next load-more can move the marker
-     * back by one.
+     * Index in mVideoList of the last removed ForeignVo, or -1 when there is none. The video
+     * observer reads it once to move the marker back by one and then resets it to -1.
      */
     private var mDeleteItemPosition = -1
 
@@ -370,20 +370,23 @@
             // of 0 or one at least equal to the list size inserts no marker.
             if (0 < mRefreshDataSize && mRefreshDataSize < size) {//refresh has datas
                 mVideoList.add(mRefreshDataSize, String())
-                mRefreshDataSize = -1
-            } else if (0 < lastIndexOfAd && lastIndexOfAd < size) {//loadMore
+            } else {//loadMore
                 // If an item before the old marker was removed since then, the marker shifts back
                 // by one. For example, a marker at 10 with a deletion at 4 is reinserted at 9.
-                // Position 0 is not treated as a deletion.
-                if (0 < mDeleteItemPosition && lastIndexOfAd > mDeleteItemPosition) {//已被删除元素的位置
-                    mVideoList.add(lastIndexOfAd - 1, String())
-                    mDeleteItemPosition = -1
+                val markerIndex = if (0 <= mDeleteItemPosition && mDeleteItemPosition < lastIndexOfAd) {//已被删除元素的位置
+                    lastIndexOfAd - 1
                 } else {
-                    mVideoList.add(lastIndexOfAd, String())
-                }
-            }
-            // Cleared on every emission, so a stale refresh count never affects a later load-more.
+                    lastIndexOfAd
+                }
+                // The shifted index is checked, because a deletion also shortens the new list.
+                if (0 < markerIndex && markerIndex < size) {
+                    mVideoList.add(markerIndex, String())
+                }
+            }
+            // Both are cleared on every emission, so a stale refresh count or deletion never
+            // affects a later load-more.
             mRefreshDataSize = -1
+            mDeleteItemPosition = -1
             /*update ui*/
             val rvContainer: RecyclerView? = requireView().findViewById(R.id.rv_container)
             val adapter = rvContainer?.adapter as? MultiTypeAdapter
@@ -487,9 +490,10 @@
                 }
             }
             is ForeignVo -> {
-                // Only records the position here; the video list itself changes when the view
-                // model emits the next list.
-                mDeleteItemPosition = position//用于修正列表末尾标记的插入位置
+                // Only records the index here; the video list itself changes when the view model
+                // emits the next list. The index is looked up in mVideoList because the marker
+                // index it is compared with does not count the headers.
+                mDeleteItemPosition = mVideoList.indexOf(itemData)//用于修正列表末尾标记的插入位置
             }
         }
     }
